Picking a spot in the spot search can close more than the search. The rows still react to taps after the first pick, for example during the exit transition, and each extra tap pops another screen and stores the station in the saved state of an unrelated back stack entry. A quick double tap can therefore throw the user out of the screen that asked for the station. One visit to the search should hand over at most one spot and close only the search itself, and taps that come later should have no effect.

`select` acts on whatever the controller holds at the moment of the tap. It writes the `StationDTO` into `previousBackStackEntry` and then calls `popBackStack()`. Both calls are relative to the top of the stack, and nothing checks that the top is still the search. That assumption holds for the first tap and stops holding as soon as that tap has popped the screen.

The gap matters because the stack and the display change at different times. The controller removes the entry from its stack immediately, while the outgoing content of a navigation host stays composed and touchable until its exit transition has finished. The `clickable` rows are therefore still live for a short while after the pick. A double tap, or two fingers on two rows, is enough to run `select` twice.

Take a stack of home, station, search. The first tap stores the spot on station and pops search, leaving home and station. Under the present lines a second tap sees home as the previous entry, stores "stationSelect" there and pops station. The user ends up on home, the choice is lost with the station screen, and home keeps a value in its saved state that it never asked for. With the check in place, the second tap finds station as the current entry, which is not the search, and returns before it stores or pops anything.

A shorter stack of station and search goes wrong in another way. After the first pick only station remains, so the second tap finds no previous entry. The safe call skips the hand-over, but the pop still happens and removes the last screen. With the check, the current entry is again station rather than the search, so station stays where it is and keeps the spot from the first tap.

The fix needs to know which entry belongs to the search. I record the id of the current entry when the content is constructed and compare it with the current entry's id at the start of `select`. `StationScreenContent` constructs this object and assigns it to `remembered`, so it is probably built during the screen's composition and then kept, at a time when the search is the top entry. The constructor parameters stay as they are, so that call needs no change.

A plain boolean set on the first pick would be the obvious alternative, but it only knows about picks made through these rows. The class comment says that a spot which the view model resolves goes back to the opening screen as well, so the search can probably be closed without `select` ever running. A tap during that exit would slip past a boolean, whereas the entry comparison catches it regardless of who popped the screen. Requiring the lifecycle to be resumed would also block late taps, but it would reject taps during the enter transition too, and those work today.

I compare ids rather than entry objects because the controller may replace an entry with a copy that carries the same id, for instance on a single-top navigation to the same destination. If the controller has no entry when the content is built, the recorded id is null. While it still has none, null equals null and `select` proceeds as it does today. If the search is the only entry, the first tap still pops it without a hand-over, as the existing comment describes, and a second tap is stopped because the current id is then null while the recorded one is not. One case remains to be checked: if the content were rebuilt after the pop but before the transition ended, it would record the opening screen's id. That would need one of its inputs to change within that short window, which is probably rare.

The order inside `select` stays the same, with the value stored before the pop so that the opening screen finds it on return. The file header and the class comment both describe what a tap does without any condition, so they need to mention that late taps are ignored. The text field is left alone, since its edits go to the view model and do not touch the stack from here.

A test should use a controller with three destinations, build the content while the third is current, and click a row twice. It should expect the second destination to be current, "stationSelect" there to hold the first spot, and the first destination's saved state to have no such key. A second case should pop the search from outside and then click a row, expecting the stack to be untouched. A third should click once on a two-entry stack and confirm that the normal hand-over still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the spot search's lazy list when invoked with a LazyListScope: a single-line search field
  * bound to the view model's text, then one row per found spot in searchResult. Each edit goes to
- * onTextFieldValueChange together with the context. Tapping a row turns the spot into a
- * StationDTO, stores it under "stationSelect" in the previous back stack entry's saved state, and
- * pops this screen.
+ * onTextFieldValueChange together with the context. Tapping a row while this screen is the current
+ * back stack entry turns the spot into a StationDTO, stores it under "stationSelect" in the
+ * previous entry's saved state, and pops this screen. A tap that comes after this screen has left
+ * the stack, such as the second one of a double tap, does nothing.
  */
 package app.timetable.select
 
@@ -28,7 +29,9 @@
 /**
  * The spot search's list: the search field (focused by the screen), then one row a found spot. A picked spot
  * goes back to the screen that opened the search as a station entry under "stationSelect", as a spot that the
- * view model resolves does.
+ * view model resolves does. The rows can still be tapped while the screen is on its way out, so a tap counts
+ * only as long as the search is on top of the back stack: one visit hands over one spot at most and closes
+ * nothing but the search.
  */
 class SearchSpotListContent(
     private val searchResult: State<Any?>,
@@ -37,6 +40,13 @@
     private val focusRequester: FocusRequester,
     private val navController: NavController,
 ) : (Any?) -> Unit {
+
+    /**
+     * The id of the search's own back stack entry. The content is built while the search is being shown, so
+     * the current entry at that moment is the search itself. The id is kept rather than the entry, as the
+     * controller may replace an entry with a copy that has the same id. Null if the controller has no entry.
+     */
+    private val ownEntryId: String? = navController.currentBackStackEntry?.id
 
     /**
      * The scope arrives untyped, so anything other than a LazyListScope throws at the cast.
@@ -64,7 +74,18 @@
         }
     }
 
+    /**
+     * Whether the search is still the screen that a pop would close. The controller takes an entry off its
+     * stack at once, while the rows stay composed until the exit transition is over.
+     */
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == ownEntryId
+
     private fun select(spot: SpotDTO) {
+        // Once the search is gone, the previous entry is no longer the opening screen, and a pop
+        // would close the opening screen instead of the search.
+        if (!isOnTop()) {
+            return
+        }
         // With no previous entry, the safe call skips the hand-over, but the screen is still
         // popped.
         navController.previousBackStackEntry?.savedStateHandle?.set(
@@ -74,6 +95,7 @@
                 nearStations = spot.nearStations)
         )
         // The value is set before popping, so the opening screen finds it once it is back on top.
+        // After the pop isOnTop() is false, so the first spot picked is the one that stays.
         navController.popBackStack()
     }
 }
